Status listeners registered on the emulated printer never hear anything, so code that reacts to cover notifications cannot be exercised without hardware. When the device goes from disabled to enabled, the emulator should tell them whether the cover is currently open or closed.

The class comment says it plainly: listeners are only collected. setDeviceEnabled checks the connection, stores the flag and returns, so a registered StatusUpdateListener has no way of being called at that point. With the cover open, an application enabling the emulated printer learns about it only by asking or by failing later, and its notification handling stays untested.

Enabling is the natural moment to announce the state, because that is when an application starts to care about the device. The emulator holds the printer and can read isCoverOpen there, so no polling thread or new hook on the emulated printer is needed. The price is that a cover moved while the device stays enabled is still not announced, and the comment on the new code should say so. I report both states, not just the open one: otherwise a listener once told the cover is open would hear nothing to correct that after the cover is shut and the device is enabled again.

The event belongs to the change from disabled to enabled, so I compare the argument with the stored flag before overwriting it. Take a connected printer with an open cover and one listener. Today setDeviceEnabled(true) stores true and the listener gets nothing; afterwards it gets one event with PTR_SUE_COVER_OPEN. With the cover closed it gets PTR_SUE_COVER_OK. A second setDeviceEnabled(true) sends nothing more, and neither does setDeviceEnabled(false). The flag is stored before the listeners run, so one that reads the enabled state back sees the new value.

The connection check stays first, so a disconnected printer still throws and sends no event. Error listeners are still only collected, and the class comment has to distinguish the two kinds. Delivery is on the calling thread, so an unchecked exception from a listener reaches whoever enables the device; how the printer service's own listener reacts still has to be checked. Tests should pin down both cover states, the silent repeat, and the absence of an event when disconnected.

@@ -3,8 +3,9 @@
  * Emulator.Printer, while keeping claimed, enabled and line width as local fields. Nearly every
  * method first checks that the emulated printer is connected and throws JposException when it is
  * not. Output calls also check the cover, so disconnecting the emulator or opening its cover
- * drives the failure paths of DefaultPrinterService. Listeners are only collected, and the
- * starting width and the logical name come from PrinterConfig.
+ * drives the failure paths of DefaultPrinterService. Error listeners are only collected, while
+ * status listeners are told the cover state whenever the device becomes enabled. The starting
+ * width and the logical name come from PrinterConfig.
  */
 package com.alvebex.peripheral.javapos.printer;
 
@@ -19,6 +20,7 @@
 import jpos.JposException;
 import jpos.POSPrinterConst;
 import jpos.events.ErrorListener;
+import jpos.events.StatusUpdateEvent;
 import jpos.events.StatusUpdateListener;
 
 import org.slf4j.Logger;
@@ -108,7 +110,23 @@
   public void setDeviceEnabled(boolean deviceEnabled) throws JposException {
     LOG.debug("set device enabled: {}", deviceEnabled);
     throwIfDisconnected();
+    boolean becomesEnabled = deviceEnabled && !this.deviceEnabled;
     this.deviceEnabled = deviceEnabled;
+    if (becomesEnabled) {
+      fireCoverStatus();
+    }
+  }
+
+  /**
+   * Sends the current cover state to every status listener, on the calling thread. Cover changes
+   * made while the device stays enabled are not announced.
+   */
+  private void fireCoverStatus() {
+    int status = printer.isCoverOpen() ? POSPrinterConst.PTR_SUE_COVER_OPEN : POSPrinterConst.PTR_SUE_COVER_OK;
+    StatusUpdateEvent event = new StatusUpdateEvent(this, status);
+    for (StatusUpdateListener listener : statusUpdateListeners) {
+      listener.statusUpdateOccurred(event);
+    }
   }
 
   @Override
